A program whose duration was never filled in reports a duration of 0 even when its start and end times are both known, so it looks as if it has no length. The reported duration should then match those times. Durations that were supplied must stay as they are.

At present getDuration() hands back the duration field and looks at nothing else. An int that nobody fills is 0 in Java, so a program with proper times but no duration claims to last no time at all. The same object then contradicts itself: the detail screen computes its own length as getEndTime() minus getStartTime(), while anything that asks for the duration gets 0. The channel list code fills duration from a database column with cursor.getInt, and an empty column there probably arrives as 0 too, so 0 is best read as "not known".

I want the getter to settle this at read time. Computing the value in the setters for the times would depend on the order in which callers fill the object, and could overwrite a duration that was supplied. Working it out on reading avoids both problems and leaves the duration field holding exactly what was given, so the stored content does not change. A separate accessor would leave everyone who already calls getDuration() with the wrong answer.

With start 1000, end 2800 and no duration, the present getter returns 0; the new one returns 1800. With the same times and a supplied duration of 1500, both return 1500. The times must describe a real span: if start is still 0, subtracting would give the whole end time as a length, so the result stays 0. It also stays 0 when end is equal to or before start. A duration explicitly set to 0 cannot be told apart from a missing one, and I accept that it is derived as well.

The derived value is in the unit of the times, so it still has to be checked that supplied durations use the same unit. The class comment says every getter returns its field as is, which stops being true and needs correcting. A test should pin down the supplied, derived, missing-start and end-not-after-start cases, and that the order of the setters makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one program's listing data: times, titles, series, description, channel,
- * reminder flag, priority, image URL, count, rating and duration. It has no logic: every setter
- * stores its argument without checks and every getter returns the field as is, so any range rules
- * live with the callers.
+ * reminder flag, priority, image URL, count, rating and duration. Every setter stores its argument
+ * without checks, so any range rules live with the callers. Every getter returns the field as is,
+ * except getDuration(), which falls back to the times when no duration was stored.
  */
 package jp.quavirel.xit.common;
 
@@ -101,8 +101,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the stored duration or, when that is 0, the span from start to end in the unit of
+     * the times. Stays 0 when start is not set or end is not after start.
+     */
     public int getDuration() {
-        return duration;
+        if (duration != 0) {
+            return duration;
+        }
+        if (startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
     }
 
     public void setDuration(int duration) {
